The popup of earlier results for a lab test lists only dates and values. Nothing in it says which test is being compared. When a report has many tests, and several of them offer history, the patient can easily lose track of which line they tapped, especially after scrolling. The popup should name the test at its top, rendered the same way the test name appears in the row, with the earlier results listed below it. If a test has no usable name, the popup should look exactly as it does today.

Today a tap on the history link of a type-2 row calls getPreviousHistoryResult with the order number, the single item and the group item. On success the reply becomes a list of Comparison objects, and openPopupResultDialog shows them through ComparisonAdapter. Each row of that adapter shows only a date and a result. The test name is read in onBindViewHolder for the main row but never passed further, so the popup has no way to say what it is about. That is the whole gap: the information exists at the moment of the tap, but the call chain drops it.

The fix carries the row's test name along that chain. The click listener already captures this row's LabResultDetails, so it can pass result.getTEST_NAME() as a fourth argument. getPreviousHistoryResult takes it as a final parameter so the anonymous Callback can read it, and hands it to openPopupResultDialog along with the list. That method passes it to ComparisonAdapter. Because the listener is replaced on every rebind, the name that travels is always the one of the test currently shown, just like the item numbers. I update the javadoc of getPreviousHistoryResult to say it also carries the name for the popup title.

For the display, I considered giving the dialog a title. However, openPopupResultDialog asks for Window.FEATURE_NO_TITLE on purpose, and dialog_lab_result_comparison probably has no spare title view that I can rely on. So the adapter itself shows the name as a leading row. It gets a header view type alongside the normal row type. Both types inflate row_lab_result_comparison, so onCreateViewHolder needs no change. For the header, tvDate renders the test name through loadDataWithAlignment, the same way tvTestName renders it in the main row, so any markup in the name behaves consistently. tvResult is hidden in that row. Since the header has its own view type, RecyclerView never recycles a header holder into a result row, and the hidden tvResult cannot leak into real rows.

The index mapping is the one place that can go wrong. With a header, getItemCount returns comparisons.size() + 1 and a result row at adapter position p reads comparisons.get(p - 1). Without a header, both stay exactly as today. A single helper, hasHeader, decides this. It is true only when the name is non-null and not blank after trimming. That way a missing TEST_NAME, or one made of spaces, shows no empty header and the popup falls back to its current look. getItemViewType, getItemCount and onBindViewHolder all ask the same helper, so they cannot disagree.

As an example, take a reply with three entries and the test name "Hemoglobin". Today getItemCount is 3, and positions 0 to 2 show comparisons 0 to 2. With the header, getItemCount is 4, position 0 renders "Hemoglobin" with no result line, and positions 1 to 3 show comparisons 0 to 2 in the same order as before. With the same reply and a null test name, the count stays 3 and the mapping stays identity, exactly as now.

The empty reply still returns before the popup with the not_found_a_results message, so a header never appears on its own. The parse and failure paths do not use the name at all. The request body, the event name and its parameters, the Arabic date reordering and the label-to-p replacement on results stay as they are. The try/catch in onBindViewHolder still wraps both branches, so a rendering problem in the header is swallowed the same way a row problem is now.

Nothing outside the class changes. The outer adapter's constructor, used by the details activity with a context, patient id, list and parsed type, keeps its signature. getPreviousHistoryResult, openPopupResultDialog and ComparisonAdapter are private or package-internal to this file, so changing their parameters affects no other code.

A test should pin down the counts and the mapping: with a non-blank name, getItemCount is size plus one, getItemViewType(0) is the header type and position 1 binds the first comparison. With a null or blank name, the count equals the list size and position 0 binds the first comparison. It should also check that a header bound from a recycled pool never reaches a row holder, which the distinct view types guarantee.

@@ -112,7 +112,7 @@
                         @Override
                         public void onClick(View v) {
                             Utils.animateClickingButton(v);
-                            getPreviousHistoryResult(result.getORDER_NO(), result.getSINGLE_ITEM(), result.getGROUP_ITEM());
+                            getPreviousHistoryResult(result.getORDER_NO(), result.getSINGLE_ITEM(), result.getGROUP_ITEM(), result.getTEST_NAME());
                         }
                     });
                 } else {
@@ -128,8 +128,9 @@
     /**
      * Requests earlier results for one test and opens them in a popup. The loading dialog shown
      * here is dismissed before the popup opens, on empty results, on parse errors and on network failure.
+     * The test name is only carried along so the popup can show which test it compares.
      */
-    private void getPreviousHistoryResult(int orderNo, int serviceItemNo, int groupItem) {
+    private void getPreviousHistoryResult(int orderNo, int serviceItemNo, int groupItem, final String testName) {
         parent.showLoadingDialog();
 
         // The request body carries the patient, the order and both item numbers, plus the app
@@ -196,7 +197,7 @@
                     parent.dismissLoadingDialog();
 
                     // Open Popup
-                    openPopupResultDialog(comparisonList);
+                    openPopupResultDialog(comparisonList, testName);
                 } catch (Exception ex) {
                     parent.dismissLoadingDialog();
                     parent.showMessage(context.getString(R.string.service_problem));
@@ -212,7 +213,7 @@
 
     }
 
-    private void openPopupResultDialog(List<Comparison> comparisonList) {
+    private void openPopupResultDialog(List<Comparison> comparisonList, String testName) {
         final Dialog dialog = new Dialog(context, R.style.show_message_dialog_theme);
         // Clearing the window background means only the inflated layout is drawn, without the
         // theme's window frame.
@@ -234,7 +235,7 @@
         });
 
         RecyclerView rvResults = dialog.findViewById(R.id.rvResults);
-        ComparisonAdapter adapter = new ComparisonAdapter(comparisonList);
+        ComparisonAdapter adapter = new ComparisonAdapter(comparisonList, testName);
 
         rvResults.setLayoutManager(new LinearLayoutManager(context));
         rvResults.setAdapter(adapter);
@@ -255,15 +256,31 @@
     }
 
     class ComparisonAdapter extends RecyclerView.Adapter<ComparisonAdapter.ViewHolder> {
+        // The header row shows the test name; both types use the same row layout.
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ROW = 1;
+
         private List<Comparison> comparisons;
-
-        public ComparisonAdapter(List<Comparison> comparisons) {
+        private String testName;
+
+        public ComparisonAdapter(List<Comparison> comparisons, String testName) {
             this.comparisons = comparisons;
+            this.testName = testName;
+        }
+
+        // A missing or blank test name shows no header, so the list looks as it did before.
+        private boolean hasHeader() {
+            return testName != null && testName.trim().length() > 0;
         }
 
         @Override
         public int getItemCount() {
-            return comparisons.size();
+            return comparisons.size() + (hasHeader() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
         }
 
         @Override
@@ -277,7 +294,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             try {
-                final Comparison comparison = comparisons.get(position);
+                if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    // Rendered like the test name in the main row; the result line is not used.
+                    holder.tvDate.loadDataWithAlignment(context, testName);
+                    holder.tvResult.setVisibility(View.GONE);
+                    return;
+                }
+                final Comparison comparison = comparisons.get(hasHeader() ? position - 1 : position);
                 // Every label tag becomes a p tag before rendering; "label" in the text stays.
                 String newResultData = comparison.result.replaceAll("<(/?)label\\b", "<$1p");
                 holder.tvResult.loadDataWithAlignment(context, newResultData);
